The folder sheet accepts a name of any length. A caller that can only store folder names up to a certain length has no way to tell the user so before "create" is tapped. Let the caller optionally give the sheet a maximum name length. When one is given, show how many characters are used out of that maximum. While the name exceeds it, mark the field as wrong and make the create button visibly inactive, so that neither creating nor dismissing is triggered. Never cut the typed text. Callers that give no maximum must see the sheet exactly as it is today.

The sheet shows `state.folderName` in a `TextField` and passes every new text straight to `onFolderNameChanged`. The create button is a `Row` whose `clickable` has no `enabled` argument, so it always accepts taps. Nothing between the field and the button looks at the name. A caller that has a length limit can therefore only react after the tap, and by then its `onDismiss` has probably been called as well, because `PairInvokeAction` receives both callbacks.

The caller could enforce a limit alone by refusing longer text inside `onFolderNameChanged`. The composable keeps no state, so the field would then simply stop changing. That gives the user no explanation, and a long paste would appear to do nothing. The sheet owns the field, its outline and the button, so it is the right place to explain the limit. The caller should only have to supply the number.

I add `maxFolderNameLength: Int? = null` as the last parameter. Placing it last with a default keeps existing calls valid, whether they use positional or named arguments. `null` means there is no limit, which is clearer than a very large number, because a large default would leave the composable guessing whether a counter is wanted. The limit does not go into `GalleryFolderBottomSheetState`, because that class is declared elsewhere, and a limit is a rule given by the caller rather than something that changes as the user types.

Two local values carry the decision: `nameLength` and `isNameTooLong`. Both are derived from `text`, which is read from `state.folderName` on every recomposition, so they need no `remember` and cannot drift from what the field shows. The comparison is strictly greater than, so a name that is exactly as long as the limit is accepted. When the limit is `null`, `isNameTooLong` is always false, and everything that depends on it falls back to the present appearance.

For the count I use `codePointCount` instead of `length`. `length` counts UTF-16 units, so "Trip" followed by a single party popper emoji has a length of 6, although a user would count 5 characters. `codePointCount` gives 5. It is not a perfect count of visible symbols, since an emoji joined from several code points still counts more than once, but it is close to what the user expects and needs no extra library. A caller whose real limit is in bytes would still have to do its own check, so the KDoc says which unit is used.

I considered truncating the text inside `onValueChange` and decided against it. Truncation silently drops the end of a pasted name, and it would also alter what `onFolderNameChanged` receives, while the KDoc says that this callback receives each new text from the field. Letting the name run over the limit and marking it as too long keeps the callback's contract, and the user chooses which characters to remove.

The field needs some care in the error state. Setting `isError` is worthwhile because Material then exposes the error to accessibility services, but it also makes `TextField` use its error colours. At present only the focused and unfocused colours are given for the container, indicator and leading icon. Without further values, the background would switch to the theme's default and an indicator line would appear inside the rounded border. I therefore set the error container, cursor, indicator and leading icon to the same values as in the normal state. The visible signal is the row's border, which takes `MaterialTheme.colorScheme.error`.

The counter sits directly below the outlined row, aligned to the end, and is composed only when a limit exists. Its own 4 dp spacer is inside the same condition, so a caller without a limit keeps only the existing 8 dp gap above the radio button. The text is just the two numbers with a slash, so it needs no new string resource. It uses `textSecondary` normally and the error colour once the name is too long, which ties it to the border.

The button passes `enabled = !isNameTooLong` to `clickable`. This blocks the whole action, so neither `onCreateFolder` nor `onDismiss` is reached from that tap, and accessibility services see a disabled control. I prefer this to wrapping the callbacks in a condition, because a button that looks active but ignores taps is confusing. For the same reason the row is drawn at half opacity while it is disabled. `alpha` comes before `clip` and `background` in the chain, so the fill, icon and label fade together. The remembered `PairInvokeAction` keeps its keys, because the limit affects only whether it can be invoked.

Take a limit of 10 and the name "Vacation photos 2024", which has 20 characters. Today the field has its usual border and a tap on the button invokes the action. With the limit set, the counter reads "20/10", the border and counter take the error colour, and the button is faded and ignores taps. With "Screenshot", which has exactly 10 characters, the counter reads "10/10" and the button works. If no limit is passed, "Vacation photos 2024" behaves just as it does now.

An empty name is deliberately left alone. With a limit of 10 it shows "0/10" and the button stays active, as it is today. Whether an empty name is acceptable is a separate question that probably depends on how the caller treats the default folder, so I do not settle it here. Two comments also have to follow the change: the file header should mention the counter, and the remark about the container colour should cover the error state.

A Compose UI test should pin down the boundary. With a limit of 10, a name of 10 characters leaves the button enabled and a name of 11 disables it, and tapping the disabled button calls neither callback. Another case should type an overlong text and check that `onFolderNameChanged` receives it whole. An emoji case should confirm the counting unit. Finally, a test without a limit should check that no counter exists and that a long name can still be submitted, since that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column with a header and description, a single-line text field showing
- * state.folderName, a radio button showing state.isSelectedDefaultFolderState, and a full-width
- * button. The composable keeps no state of its own: edits and taps are only reported through the
+ * state.folderName, an optional counter for the length of that name, a radio button showing
+ * state.isSelectedDefaultFolderState, and a full-width button that is disabled while the name is
+ * too long. The composable keeps no state of its own: edits and taps are only reported through the
  * callbacks, so they appear on screen only after the caller updates state and recomposition runs.
  * Click actions are wrapped in remember so the same instances are reused while their keys stay
  * equal.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -51,6 +53,11 @@
 /**
  * onFolderNameChanged receives each new text from the field, and onFolderSelected is handed,
  * together with state, to the radio button's click action.
+ *
+ * maxFolderNameLength is the longest folder name that may be submitted, counted in Unicode code
+ * points. When it is set, a counter appears below the field, and a longer name is marked as an
+ * error and disables the create button. The typed text is never shortened, so onFolderNameChanged
+ * still receives names above the limit. With null there is no limit and no counter.
  */
 @Composable
 fun GalleryFolderSheetContent(
@@ -59,7 +66,8 @@
     onCreateFolder: () -> Unit,
     state: GalleryFolderBottomSheetState,
     onFolderNameChanged: (String) -> Unit,
-    onFolderSelected: (Boolean) -> Unit
+    onFolderSelected: (Boolean) -> Unit,
+    maxFolderNameLength: Int? = null
 ) {
     // fillMaxWidth comes before padding, so every child gets the full width minus 16 dp on each
     // side.
@@ -95,13 +103,24 @@
         // assigning to it changes nothing on screen; typed characters only show once
         // onFolderNameChanged leads the caller to change state.folderName.
         var text = state.folderName
+        // Counted in code points and not in UTF-16 units, so that a simple emoji uses up one
+        // character of the limit instead of two.
+        val nameLength = text.codePointCount(0, text.length)
+        // A name exactly as long as the limit is still allowed; without a limit this is always
+        // false.
+        val isNameTooLong = maxFolderNameLength != null && nameLength > maxFolderNameLength
+        val outlineColor = if (isNameTooLong) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.appColors.border
+        }
         // clip and border use the same 16 dp shape, so the field's fill is cut to the rounded
         // outline the border draws.
         Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
-            .border(1.dp, MaterialTheme.appColors.border, RoundedCornerShape(16.dp))) {
+            .border(1.dp, outlineColor, RoundedCornerShape(16.dp))) {
             // Indicator lines are transparent and the container uses the accent colour in both
-            // focus states, so the row's border is the only outline and focus does not change the
-            // background.
+            // focus states and in the error state, so the row's border is the only outline and
+            // neither focus nor an error changes the background.
             TextField(
                 value = text,
                 onValueChange = onFolderNameChanged,
@@ -120,7 +139,28 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     focusedLeadingIconColor = MaterialTheme.appColors.textPrimary,
                     unfocusedLeadingIconColor = MaterialTheme.appColors.textPrimary,
+                    errorContainerColor = MaterialTheme.appColors.accent,
+                    errorCursorColor = MaterialTheme.appColors.cursor,
+                    errorIndicatorColor = Color.Transparent,
+                    errorLeadingIconColor = MaterialTheme.appColors.textPrimary,
                 ),
+                isError = isNameTooLong,
+            )
+        }
+        // The counter brings its own spacer, so the layout is unchanged when there is no limit.
+        if (maxFolderNameLength != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            bodyText(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                text = "$nameLength/$maxFolderNameLength",
+                textAlign = TextAlign.End,
+                color = if (isNameTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.appColors.textSecondary
+                },
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -144,11 +184,17 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The button's click action is a PairInvokeAction built from onCreateFolder and onDismiss
-        // and remembered with both as keys.
-        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+        // and remembered with both as keys. While the name is too long the button is disabled, so
+        // a tap reaches neither callback; alpha comes first to fade the fill with the content.
+        Row(modifier = Modifier.fillMaxWidth()
+            .alpha(if (isNameTooLong) 0.5f else 1f)
+            .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.appColors.accentBackground)
             .padding(vertical = 18.dp)
-            .clickable(onClick = remember(onCreateFolder, onDismiss) { PairInvokeAction(4, onCreateFolder, onDismiss) }),
+            .clickable(
+                enabled = !isNameTooLong,
+                onClick = remember(onCreateFolder, onDismiss) { PairInvokeAction(4, onCreateFolder, onDismiss) },
+            ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
             Icon(
